Region builders for mixed corners cover only two cases. A template can leave the first or the third corner plain while the others carry their x and y divider values. There is no way to leave the second or the fourth corner plain. A template whose plain corner falls in one of those positions must either invent a, b values for a corner that should have none, or build the points by hand. The builders should let any one of the four corners be plain, in the same style and argument layout as the existing mixed-corner builders.

The region helpers in this class each append four corners to the list passed after the corner arguments, then wrap that list in a CollageRegion with the given type, padding and spacing. There are three kinds of corner. AppUtils.createPoint gives a plain corner, createScaledPoint gives a corner on the 1024 grid, and createPointWithValues gives a corner carrying two extra values. For mixed corners there are only two builders. regionWithPlainFirstCorner makes corner 0 plain and the other three valued. regionWithPlainThirdCorner makes corner 2 plain and the rest valued. Each has one alias, createRegionPlainFirst and createRegionPlainThird.

That leaves a hole. Nothing handles a region whose plain corner is corner 1 or corner 3. In a template, which corner sits on the canvas edge, and so needs no divider values, depends on where the region lies. A region hanging from the top edge with its plain corner at the top right is as likely as one with it at the top left. Today such a template has two choices. It can call regionOfValuedCorners and supply a, b for the plain corner, which builds a valued point where a plain one was meant. Or it can call region directly with hand-made points, which bypasses the builder style the rest of the templates follow.

I add the two missing variants and keep the argument layout the existing ones use. Each corner is a group. A plain corner's group is two arguments shorter, and the group sits in the corner's position. The pts parameter stays after corner 0's group, and the list, type, padding and spacing come last. regionWithPlainSecondCorner takes x1, y1 with no a1, b1, so x2 follows y1 directly. regionWithPlainFourthCorner ends the corner groups with x3, y3 and goes straight to the list. Each gets an alias, createRegionPlainSecond and createRegionPlainFourth, matching createRegionPlainFirst and createRegionPlainThird, so templates can use either naming scheme.

I also consider one general builder taking a flag per corner, or varargs of groups. That would break the fixed, positional style every other builder here uses. It would also make the long literal argument lists in templates harder to read, because a reader could no longer tell from the method name how many numbers each corner takes. Two more named methods fit what is already here and stay cheap.

One thing to keep straight is parameter types. regionWithPlainSecondCorner and regionWithPlainThirdCorner both shorten one middle group, so their type signatures come out identical. The names differ, so there is no overload clash. I keep the names explicit about which corner is plain, because a template calling the wrong one would compile happily and silently shift every later value by two positions. As in the other builders, the points go into list, not pts, and callers pass the same list in both places. I keep that behaviour and do not add a guard that the others lack. The header comment at the top lists the three corner kinds, so I extend it to say that any single corner may be plain while the others carry values.

As an example, take regionWithPlainSecondCorner(0, 0, 0, 1, points, 3060, 0, 3060, 3060, 1, 0, 0, 3060, 0, 2, points, 10, w, s). It appends createPointWithValues(0, 0, 0, 1), createPoint(3060, 0), createPointWithValues(3060, 3060, 1, 0) and createPointWithValues(0, 3060, 0, 2) to points, in that order, and returns a region of type 10. Today the closest call, regionOfValuedCorners, would need a1, b1 for the corner at (3060, 0) and would give it values it should not have. Another example: regionWithPlainFourthCorner(0, 0, 0, 1, points, 1224, 0, 1, 0, 1224, 1224, 1, 2, 0, 1224, points, 10, w, s) yields three valued corners followed by createPoint(0, 1224).

Nothing existing changes. The current builders, aliases and lerp/concat helpers are untouched, so every current template call compiles and builds the same regions. A test should check four things for each new builder. The returned region's list holds exactly four new points in corner order. The plain corner sits at index 1 or 3 respectively, and the others carry the a, b values from their groups. The alias builds an equal point list.

A second test should append to a list that already holds points. It should confirm that the earlier points stay in front, as region documents. The new builders go through region like the others, so this holds by construction, but it is worth pinning down.

@@ -2,7 +2,8 @@
  * Helpers for building collage template regions. Each region method appends four corner points to
  * a caller-supplied list and wraps that list in a CollageRegion with the given type, padding and
  * spacing. AppUtils makes the corners as plain points, scaled points or points carrying two extra
- * values. The many same-signature methods forward to a few builders, so templates may call any
+ * values. In the mixed-corner builders any one of the four corners may be plain while the other
+ * three carry values. The many same-signature methods forward to a few builders, so templates may call any
  * alias. addRegion lets a template push a finished item and start the next point list in one call.
  */
 package app.collage.util;
@@ -154,6 +155,22 @@
         return regionWithPlainFirstCorner(x0, y0, pts, x1, y1, a1, b1, x2, y2, a2, b2, x3, y3, a3, b3, list, type, padding, spacing);
     }
 
+    // As above, with a plain second corner.
+    public static CollageRegion regionWithPlainSecondCorner(int x0, int y0, int a0, int b0, List<LibDMCollagePoint> pts, int x1, int y1,
+                                                            int x2, int y2, int a2, int b2, int x3, int y3, int a3, int b3,
+                                                            List<LibDMCollagePoint> list, int type, int padding, int spacing) {
+        // Here corner 1 is the plain one, so x1, y1 are directly followed by x2.
+        return region(list, type, padding, spacing, AppUtils.createPointWithValues(x0, y0, a0, b0), AppUtils.createPoint(x1, y1),
+                AppUtils.createPointWithValues(x2, y2, a2, b2), AppUtils.createPointWithValues(x3, y3, a3, b3));
+    }
+
+    public static CollageRegion createRegionPlainSecond(int x0, int y0, int a0, int b0, List<LibDMCollagePoint> pts, int x1, int y1,
+                                                        int x2, int y2, int a2, int b2, int x3, int y3, int a3, int b3,
+                                                        List<LibDMCollagePoint> list, int type, int padding, int spacing) {
+        // Alias of regionWithPlainSecondCorner.
+        return regionWithPlainSecondCorner(x0, y0, a0, b0, pts, x1, y1, x2, y2, a2, b2, x3, y3, a3, b3, list, type, padding, spacing);
+    }
+
     // As above, with a plain third corner.
     public static CollageRegion regionWithPlainThirdCorner(int x0, int y0, int a0, int b0, List<LibDMCollagePoint> pts, int x1, int y1, int a1, int b1,
                                                            int x2, int y2, int x3, int y3, int a3, int b3,
@@ -169,4 +186,20 @@
         // Alias of regionWithPlainThirdCorner.
         return regionWithPlainThirdCorner(x0, y0, a0, b0, pts, x1, y1, a1, b1, x2, y2, x3, y3, a3, b3, list, type, padding, spacing);
     }
+
+    // As above, with a plain fourth corner.
+    public static CollageRegion regionWithPlainFourthCorner(int x0, int y0, int a0, int b0, List<LibDMCollagePoint> pts, int x1, int y1, int a1, int b1,
+                                                            int x2, int y2, int a2, int b2, int x3, int y3,
+                                                            List<LibDMCollagePoint> list, int type, int padding, int spacing) {
+        // Here corner 3 is the plain one, so x3, y3 are directly followed by list.
+        return region(list, type, padding, spacing, AppUtils.createPointWithValues(x0, y0, a0, b0), AppUtils.createPointWithValues(x1, y1, a1, b1),
+                AppUtils.createPointWithValues(x2, y2, a2, b2), AppUtils.createPoint(x3, y3));
+    }
+
+    public static CollageRegion createRegionPlainFourth(int x0, int y0, int a0, int b0, List<LibDMCollagePoint> pts, int x1, int y1, int a1, int b1,
+                                                        int x2, int y2, int a2, int b2, int x3, int y3,
+                                                        List<LibDMCollagePoint> list, int type, int padding, int spacing) {
+        // Alias of regionWithPlainFourthCorner.
+        return regionWithPlainFourthCorner(x0, y0, a0, b0, pts, x1, y1, a1, b1, x2, y2, a2, b2, x3, y3, list, type, padding, spacing);
+    }
 }
